Scans of installed apps are incomplete for apps delivered as split apks. Both the scan of all installed apps and the scan that runs after an install list only the base apk of each app. Feature modules and configuration splits are never handed to the scanner, and two TODO comments already admit this.

Both scans should cover every apk an installed app consists of, with the base apk first and each file attributed to its package. Apps without splits must give the same single entry as today, and an on-install scan of a package that has disappeared must still fail the same way.

Both collectAppScanFiles and collectOnInstallScanFiles build their entries from sourceDir alone. On Android, sourceDir is the path of the base apk only. An app installed from an app bundle usually has further apks beside it, for feature modules, ABIs, languages or screen densities, and these contain real code and resources. Neither function looks at them, so the scanner receives an incomplete picture of such an app. Each function has a TODO that says so.

The TODOs suggest splitNames, but that is not the field I want. It holds the names of the splits, not their locations, so I would have to guess file paths from it, and it only exists from API 26. ApplicationInfo also has splitSourceDirs, which holds the full path of every split apk and is available since API 21. FileToScan needs a path and a file name, and a path provides both.

Another way would be to list the directory that contains the base apk and take every apk in it. I reject that because a directory is not a reliable description of a package. A system directory can hold apks of several packages, and they would then be attributed to the wrong one. The package manager already knows exactly which files belong to the app, so I rely on its answer.

The two functions need the same mapping, and today each writes its own version of it. I put it into one private extension on ApplicationInfo, toFilesToScan, which returns the base apk followed by the splits. The sourceDir, packageName and splitNames names used here all match ApplicationInfo, so the AndroidPackageManager helper most probably returns that platform type from both of its calls. The compiler will confirm this, because the extension does not resolve on anything else.

Take an app com.example.notes with sourceDir /data/app/notes/base.apk and two entries in splitSourceDirs, /data/app/notes/split_config.de.apk and /data/app/notes/split_config.xxhdpi.apk. Today collectAppScanFiles yields one FileToScan for it, with the name base.apk. With the new mapping it yields three, named base.apk, split_config.de.apk and split_config.xxhdpi.apk in that order, all with the package name com.example.notes. An on-install scan of the same package goes from one entry to the same three.

For an app without splits, splitSourceDirs is null rather than an empty array. Calling orEmpty on it turns both cases into an empty array, so the result is the base apk alone. With sourceDir /data/app/clock/base.apk, the entry has that path, the name base.apk and the package name, exactly as before. One small difference is that collectAppScanFiles passes sourceDir through unchanged today, while the shared mapping uses absolutePath, as the on-install function already does. The package manager reports absolute paths, so both expressions give the same string.

In collectAppScanFiles the map has to become a flatMap, since one app can now contribute several entries. This keeps the order of the apps and places the splits of each app directly after its base apk. That order matters to anyone who reads progress from the list, because the files of one app are then scanned together. In collectOnInstallScanFiles the package name now comes from the ApplicationInfo instead of the request. The info was looked up by that very name, so the value is the same.

The failure behaviour of the on-install scan stays where it is. The getApplicationInfo call is still the first thing that touches the package, so a package that has been uninstalled in the meantime still leads to NameNotFoundException, and the Throws annotation remains correct. I do not check whether each split exists on disk. The base apk gets no such check today, and silently dropping a file would hide that something was not scanned.

The signatures do not change, and the callers already work with lists: ScanNextRequest pairs the result of either function with a second value and passes it on. What they will notice is longer lists and several entries that share one package name. Any code that counts entries as apps, or keys results by package name, should be checked, since a later clean split could otherwise overwrite a finding in the base apk. A full app scan will also take longer on devices with many split apps. That is the cost of covering the files.

A test should pin down the mapping through both functions. With a package manager that reports one app with two splits and one with splitSourceDirs set to null, collectAppScanFiles should return four entries in the order base, split, split, base, with the right package name on each. The on-install function should return three entries for the split app and one for the other, and it should still throw for an unknown package. The comments need to follow as well: the remark that only the base apk is listed becomes false, and both TODOs are settled.

@@ -1,6 +1,7 @@
 package de.melteza.ikaruswrapper.scan
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import de.melteza.ikaruswrapper.IkarusWrapperPreferences
 import de.melteza.mobile.alib_permissions.controller.helper.permissiongroupextractor.AndroidPackageManager
@@ -16,15 +17,19 @@
 /**
  * Collects file from different sources to filter out those, that will get started to get scanned.
  *
+ * An installed app can consist of several apk files. All of them are collected, so one package name
+ * may occur in more than one [FileToScan].
  */
 internal object FileCollector {
 
+    /**
+     * Lists the apk files of all installed apps. The split apks of an app directly follow its base
+     * apk.
+     */
     fun collectAppScanFiles(context: Context): List<FileToScan> {
         val appManager = AndroidPackageManager(context.packageManager)
-        // Only the base apk is listed; its file name is taken from sourceDir.
-        return appManager.getInstalledApplicationsWithMetaData().map { metaData ->
-            // TODO: Add splits (.splitNames) to scan
-            FileToScan(metaData.sourceDir, File(metaData.sourceDir).name, metaData.packageName)
+        return appManager.getInstalledApplicationsWithMetaData().flatMap { applicationInfo ->
+            applicationInfo.toFilesToScan()
         }
     }
 
@@ -75,14 +80,27 @@
     }
 
     /**
+     * Lists the base apk of the installed package, followed by its split apks.
+     *
      * Throws if the package is no longer installed when the scan runs.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun collectOnInstallScanFiles(context: Context, currentScan: OnInstallScanRequest): List<FileToScan> {
         val appManager = AndroidPackageManager(context.packageManager)
-        val installedFile = File(appManager.getApplicationInfo(currentScan.packageName).sourceDir)
-        // TODO: Add splits (.splitNames) to scan
-        return listOf(FileToScan(installedFile.absolutePath, installedFile.name, currentScan.packageName))
+        return appManager.getApplicationInfo(currentScan.packageName).toFilesToScan()
+    }
+
+    /**
+     * Maps an installed app to all apk files it consists of: the base apk first, then the splits in
+     * the order reported by the package manager.
+     */
+    private fun ApplicationInfo.toFilesToScan(): List<FileToScan> {
+        val baseApk = File(sourceDir)
+        // splitSourceDirs holds full paths, unlike splitNames. It is null for apps without splits.
+        val splitApks = splitSourceDirs.orEmpty().map { File(it) }
+        return (listOf(baseApk) + splitApks).map { apk ->
+            FileToScan(apk.absolutePath, apk.name, packageName)
+        }
 
     }
 
